A repair request gives its budget and its reward only as text, and the class comment tells callers to parse them before any arithmetic. Anything that wants to order requests by reward, total them or compare a budget with a limit has to write its own conversion and decide for itself what a blank or non-numeric value means. Let a repair request supply its budget and its reward as exact numbers. A value that holds no number must be distinguishable from zero and must not raise an exception. The existing texts, and what screens display, must stay as they are.

The model holds budget and reward as private String fields, and setBudget and setReward store whatever they are given. The class comment is open about the consequence: these values look numeric, but callers must parse them before any arithmetic. The model therefore knows that the need exists and hands the whole job to everyone else.

For display that is fine. The list adapter puts the budget straight into a text view and wraps the reward between two pieces of Chinese text, so it wants the strings as they arrived. The gap opens when code needs the quantity. Ordering by the strings goes wrong at once: a reward of "1000" sorts before a reward of "200", because the comparison stops at the first character. Converting at each call site avoids that, but then every site has to choose a number type, remember null and blank, and decide what to do with text that is not a number.

I want that decision made once, beside the fields. The model gets one numeric reading for the budget and one for the reward, both resting on a single private helper, parseAmount, so the two cannot drift apart in what they accept.

For the type I take BigDecimal. A budget is money and may well carry a fraction, so an int would fail on "1200.50", and a double would bring rounding into sums. The reward is shown as coins and is probably whole, but nothing here enforces that, and a value such as "50.0" should not be refused for its form. The one trap is that BigDecimal's equals also compares scale, so 50 and 50.0 are not equal while compareTo gives 0. I say so in the method comment, since a caller is likely to meet it.

The harder question is what to return when there is no number. Zero is tempting because sums would then just work, but it would turn an unstated budget into an offer of nothing, and a filter for cheap jobs would pick it up. An exception is worse for a list in which a single odd row could break the screen. Null keeps "no number" apart from zero and leaves the policy with the caller, who may skip the row, put it last or show the text instead. The cost is a null check, so the comment states plainly what null means.

Some inputs make this concrete. With a reward of "200 " a caller today holds that string, trailing space included, and handing it directly to BigDecimal would throw NumberFormatException. With the new reading the space is trimmed and the result is 200. With a budget of "500-1000" a caller today has text whose conversion throws; the new reading returns null, and the range is still there in the text for display. A budget of "0" comes back as zero and not as null.

I deliberately do not try to rescue more than surrounding whitespace. Dropping commas would make "1,200" readable, but it would also turn "1,5" into 15 if someone meant a decimal comma, and a wrong amount is harder to notice than a missing one. Cutting off a unit or picking one end of a range is the same kind of guess. This matches how the file already treats an unknown status code, where it returns an empty string rather than a wrong label. Signs and exponents follow BigDecimal's own rules, so "-5" reads as minus five; whether a negative amount makes sense is not something the model can judge.

Naming needs a little care. A method called getBudgetValue would look like a property to any library that builds JSON from bean getters, and an extra key could then appear in what the app sends. I have not established which library handles this model, so I avoid the risk by calling the methods parseBudget and parseReward. For the same reason I add no field to cache the result: a stored number would become part of the serialized object and would have to follow the setters, all to save a very cheap conversion.

Serialization has one more side. The class implements Serializable and opens straight with its String fields, without declaring a serialVersionUID there. The default identifier is computed partly from the non-private methods, so two new public methods change it. That is harmless when objects only travel between screens of one running build, which is probably the case here. If instances are written to disk and read back by a later build, they would no longer load, so this still has to be checked before release. It would hold for any public method added to the class.

The number field is mentioned in the class comment alongside budget and reward, but I leave it out. The adapter shows it as the repair number, so it identifies a request and nobody should be adding it up. Giving it a numeric reading would also lose leading zeros. The class comment does have to change, because its instruction that callers must parse budget and reward themselves stops being true, and it should say why number is treated differently.

The fields deserve a short comment each, in the manner of the ones on status and submitdate, pointing from the raw text to its numeric reading. Someone who meets the String first then finds the conversion before writing another one.

A test should pin down both methods through the setters: "200" and " 200 " compare equal to 200, "1200.50" keeps its fraction exactly, "0" gives zero and not null, and null, an empty string, spaces only, "1,200" and "500-1000" all give null without throwing. It should also check that a reward of "1000" compares greater than "200", since that ordering is the main reason for the feature, and that getBudget and getReward still return the stored text untouched after a numeric read.

@@ -1,24 +1,33 @@
 /*
  * Carries one repair request as String fields: device brand and model, budget, reward, location,
  * status and submit date. The static getStateString turns a status code into its display text.
- * Numeric-looking values such as budget, reward and number are also Strings, so callers must parse
- * them before any arithmetic.
+ * Budget and reward are Strings too, kept as received for display. parseBudget and parseReward give
+ * them as numbers for arithmetic and sorting, or null when the text holds no number.
+ * The number field is also a String and has no numeric reading, because it identifies a request and
+ * is not an amount.
  */
 package com.torsarex.app.userlib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RepairModel extends BaseModel implements Serializable {
 
     private String brandmodel;
     private String brandname;
+    /**
+     * Kept as the raw text for display; use parseBudget to calculate with it.
+     */
     private String budget;
     private String cityName;
     private String number;
     private String productlinename;
     private String provinceName;
     private String raid;
+    /**
+     * Kept as the raw text for display; use parseReward to calculate with it.
+     */
     private String reward;
     /**
      * Kept as a raw String code; pass it to getStateString to get its display text.
@@ -55,6 +64,19 @@
         this.budget = budget;
     }
 
+    /**
+     * The budget as an exact number, for sorting, comparing or adding up requests.
+     * Null means that there is no number to read: the budget is missing, blank, or holds other text
+     * such as a range. It never stands for zero, which is returned as zero.
+     * Compare results with compareTo, because equals treats 50 and 50.0 as different.
+     *
+     * The name has no get prefix, so that code which reads bean getters does not take the number
+     * for one more property of the request.
+     */
+    public BigDecimal parseBudget() {
+        return parseAmount(budget);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -101,6 +123,15 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    /**
+     * The reward as an exact number, read by the same rules as parseBudget: null when the reward is
+     * missing, blank or not a number, and zero only when the text says zero.
+     * Compare results with compareTo, because equals treats 50 and 50.0 as different.
+     */
+    public BigDecimal parseReward() {
+        return parseAmount(reward);
     }
 
     public String getStatus() {
@@ -155,4 +186,27 @@
         // shows nothing rather than a wrong label.
         return "";
     }
+
+    /**
+     * Reads an amount that was received as text. Only whitespace around the number is forgiven.
+     * Grouping commas, units and ranges are not interpreted, since a guess could yield a wrong
+     * amount, so such texts give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal does not accept spaces around the digits, so they have to go first.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Free text is a legitimate value here, so it is reported as "no number" and one odd
+            // request cannot break the handling of a whole list.
+            return null;
+        }
+    }
 }
